Remote sync for an entry type stops for good after a single failure. If the snapshot request, the live event stream or the handling of one event throws, the error is logged and nothing more is received from the server, even when another user signs in later. Sync should recover by itself: after a failure it should take a fresh snapshot and go back to live events. Repeated failures should be spaced out, with waits growing to at most one minute. A user change should take effect at once, dropping whatever is still running for the previous user.

getChangesAndCollect builds one chain over the user StateFlow. For each User.GoogleUser, transformLatest runs syncEntries and then emits everything from getChangeLogEventFlow. onEach hands each entry to processEvent, and a single catch at the end logs whatever went wrong. In a Flow, catch does not resume its upstream: once it has handled an exception, the flow completes. Here the upstream includes the collection of changes itself, so the job created by launchIn finishes and nobody observes the user state any more. The comment above emitAll already says that later user changes do not restart it.

This matters because the steps involved are the ones most likely to fail. The snapshot and the event stream both come from dataSource, which probably talks to the network, so starting without a connection could be enough to end remote sync for that entry type until something calls startSync again. One event that processEvent cannot handle has the same effect. The log gets one line, and after that the local store silently falls behind.

The smallest repair would be to replace the final catch with retryWhen on the same chain. Collecting the StateFlow again replays the current user, so sync would resume. However, the wait between attempts would then sit outside transformLatest, and a user who signs in during that wait would be held up by the previous user's failures. The attempt counter would also be shared across users. I therefore put the retry inside, on a flow that belongs to one user. transformLatest then cancels a pending wait as soon as the user changes, and the next user starts from attempt 0.

Moving only the catch inside transformLatest is another option, but it solves half the problem. A new sign-in would work again, yet the user who is still signed in would stay out of date. The retried unit has to be the snapshot followed by the stream, not the stream alone, because events sent while the stream is down may never be delivered again. A new snapshot closes that gap.

Take a snapshot request that throws on the first run for user A, after which user B signs in. Under the present code the exception is logged, the collection completes, and B's sign-in triggers nothing. Under the new code the exception is logged with attempt 0 and the flow waits 1000 ms before trying A again. If B signs in during that second, the wait is cancelled and B's snapshot starts immediately. If A stays and the failures continue, the waits are 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would give 64000, which is capped at 60000, as is every later attempt.

processEvent has to move into the per-user flow as well, otherwise its exceptions would bypass the retry. That has two consequences I accept. A user change now also cancels an event that is being processed, which already holds for syncEntries today and is preferable to finishing work for someone who has signed out. Events are also no longer buffered by transformLatest ahead of processEvent, so a slow event holds back the source a little. Cancellation itself is not retried, since retryWhen lets the collector's own cancellation through.

The attempt number counts failures for as long as the same user is being followed and does not reset after a healthy period. A session with many disconnects will therefore settle at one-minute waits, which I find tolerable because each retry begins with a snapshot. Snapshots will run more often than before, so it still has to be checked that syncEntries treats unsent local edits acceptably when it is repeated. Five services, SettingsChangeLogService among them, extend this class, and neither the constructor nor the abstract hooks change for them.

Tests with virtual time should pin down four things: a snapshot that fails once is requested again after 1000 ms and live events follow; an exception from processEvent leads to a new snapshot; a user change during the wait starts the new user without delay; and the wait never exceeds 60000 ms. A further case should confirm that a user who is not a GoogleUser still triggers no request.

@@ -2,7 +2,8 @@
  * Keeps a local store of change-log entries for one entry type per startSync call in step with a
  * remote service, and reports creates, updates and deletes to subclasses through three abstract
  * hooks. startSync launches two coroutines. One follows the current user, takes a full snapshot on
- * sign-in and then applies the live event stream. The other drains a queue of local edits fed by
+ * sign-in and then applies the live event stream, starting again from the snapshot when either of
+ * them fails. The other drains a queue of local edits fed by
  * enqueueObject and enqueueDeletedObject. Both paths share the repository as their state, and
  * local edits set version to -1 until the server returns a version.
  */
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.data.ChangeLogObjectEntry
@@ -192,6 +194,28 @@
     private fun Long.isRecentTimestamp(): Boolean =
         abs(this - dateProvider.getCurrentTimeMillis()) < 1000
 
+    // Doubles from one second for attempt 0 and stays at one minute from attempt 6 on.
+    private fun getRetryDelayMillis(attempt: Long): Long =
+        (1000L shl attempt.coerceAtMost(6L).toInt()).coerceAtMost(60_000L)
+
+    private fun <T> getUserChanges(
+        userId: String,
+        entryType: String,
+        bodyClass: Class<T>,
+    ) = flow<ChangeLogEntry<T>> {
+        // The snapshot finishes before live events are collected.
+        syncEntries(userId, entryType, bodyClass)
+        emitAll(dataSource.getChangeLogEventFlow(userId, entryType, bodyClass))
+    }
+        .onEach { entry -> processEvent(entry, entryType, bodyClass) }
+        .retryWhen { cause, attempt ->
+            // A failure in the snapshot, the stream or processEvent runs the whole sequence again
+            // after a pause. The new snapshot covers events missed in between.
+            logger.error("getChangesAndCollect", cause)
+            delay(getRetryDelayMillis(attempt))
+            true
+        }
+
     private fun <T> getChangesAndCollect(
         changes: StateFlow<User?>,
         entryType: String,
@@ -199,16 +223,10 @@
     ) = changes
         .transformLatest { user ->
             if (user !is User.GoogleUser) return@transformLatest
-            // transformLatest cancels the previous user's snapshot and stream when userState
-            // changes. A user who is not a GoogleUser emits nothing. The snapshot finishes before
-            // live events are collected.
-            syncEntries(user.id, entryType, bodyClass)
-            // An exception anywhere upstream is logged by catch and ends this collection for good.
-            // Later user changes do not restart it.
-            emitAll(dataSource.getChangeLogEventFlow(user.id, entryType, bodyClass))
-        }
-        .onEach { entry -> processEvent(entry, entryType, bodyClass) }
-        .catch { logger.error("getChangesAndCollect", it) }
+            // transformLatest cancels the previous user's snapshot, stream, event in progress and
+            // pending retry when userState changes. A user who is not a GoogleUser emits nothing.
+            emitAll(getUserChanges(user.id, entryType, bodyClass))
+        }
         .flowOn(Dispatchers.IO)
         .launchIn(coroutineScope)
 
